An information can carry a regular expression that describes the format of its value, and a type that says whether the value is an integer, a double or a string. Neither is applied to a value here, so each caller holding raw text has to interpret both itself. Given a text, an information should return the value in its own type, or refuse the text. It should also answer simply whether the text is acceptable. The format covers the whole text, and a malformed format refuses everything. Non-finite doubles are refused. Existing constructors, parcels and type order stay unchanged.

The documentation of `regularExpression` calls it an optional regular expression describing the format of the information value. That is a promise about values, but the class only carries the pattern around: the parcel constructor reads it back as a nullable string. The `Type` enum is equally passive, because `INTEGER`, `DOUBLE` and `STRING` are bare constants with a one-line comment each. Code that receives a text for an information therefore has to decide alone what the type and the pattern mean.

That is a weak place to leave the decision. One caller could search for the pattern anywhere in the text while another requires a full match, and the two would disagree about the same information. The same goes for numbers, since `toInt` throws on bad text and `toIntOrNull` does not. The rule depends only on the type and the pattern, and the information already has both, so it belongs here.

I want one operation that does the whole job and a small one built on it. `parseValue` takes the text and returns an `Int`, a `Double` or a `String`, or null when the text is refused. `acceptsValue` is just a null check on that result, for a caller such as an input field that only needs a yes or no. Building the second on the first means that they cannot drift apart. Null is safe as the refusal signal because no accepted text produces it: even an empty text for a `STRING` comes back as an empty string.

For the conversion I could write a `when` over the type inside `Information`. I prefer to give `Type` an abstract `parse` that each constant implements. A constant added later then cannot compile without saying how its text is read, and each rule sits beside the comment describing that kind of data. I make `parse` internal, because calling it directly skips the format check, and code outside the module should go through the information. The cost is that each constant gets a body, and so its own runtime class. Comparisons against the constants and `when` branches do not notice this, but any code that inspects `type.javaClass` would; I consider that unlikely.

The order of the constants has to stay as it is. The parcel constructor looks the type up with `Type.values()[parcel.readInt()]`, so moving a constant would make an existing number decode to another type. Adding bodies does not change ordinals: `INTEGER` stays at 0, `DOUBLE` at 1 and `STRING` at 2. I also add no stored property for the compiled pattern, so the information holds exactly the state it holds today and the parcel constructor needs no change. The pattern is compiled on each call, which is acceptable for checking an occasional entered value.

The format should cover the whole text, so I use `Regex.matches` rather than a search. Take an information of type `INTEGER` with the pattern `[0-9]{4}`. Today the texts "2024" and "12345" get no answer from it at all, and a caller who wrote a search with `containsMatchIn` would let both through. With the new code, `parseValue("2024")` gives the `Int` 2024, while `parseValue("12345")` gives null because the five digits do not match as a whole. The pattern is applied to the text as given, before any conversion, so leading zeros still count as characters.

Doubles need one extra rule. `toDoubleOrNull` accepts "NaN", and it turns "1e400" into infinity because the number is too large for a double. Neither is a useful measurement or setting, and neither should pass merely because no pattern was supplied. With an information of type `DOUBLE` and a null pattern, "12.5" gives 12.5, whereas "NaN" and "1e400" both give null through the `isFinite` check. For integers, `toIntOrNull` already refuses a number outside the `Int` range, such as "3000000000". I take `Int` to be the intended width, which probably matches how integer values are stored, but that should be checked against `InformationManager`.

A malformed pattern is the awkward case. `CustomInformationParser` builds an `Information` from JSON and passes the pattern text along, so a broken pattern can probably arrive from configuration. Letting `PatternSyntaxException` escape would make a keystroke in some form crash because of a configuration mistake. Ignoring the pattern would accept values whose format was never checked. I refuse the text instead, because nothing can be shown to match a format that does not compile, and I state this in the documentation. The catch is limited to that one exception, which is why its import is needed.

Only a null pattern means that there is no format. An empty pattern is still a pattern, and it matches only an empty text. If the JSON can carry an empty string where it means "no format", then the parser is the place to turn it into null; whether it already does so still has to be checked. I do not want to guess at that meaning inside the check.

Existing callers are unaffected. `CustomInformationParser` calls the constructor with four arguments, `InformationManager` branches on `Information.Type.STRING`, and `InformationValue` extends the class; all three forms remain valid. The new functions are inherited by `InformationValue`, and nothing invokes them until a caller chooses to. I also extend the `regularExpression` documentation, so that whoever writes a pattern learns that it must cover the whole text.

Tests should pin down the result type as well as the value: "2024" gives an `Int`, "12.5" gives a `Double`, and a `STRING` returns its text unchanged. They should cover a partial match being refused, a text that matches its pattern but not its type, such as "abc" with `[a-z]+` on an `INTEGER`, and the two non-finite doubles. A pattern such as "[" should give null rather than an exception, and the ordinals 0, 1 and 2 deserve an assertion. For a handful of these inputs, `acceptsValue` should agree with `parseValue`.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.regex.PatternSyntaxException
 
 /**
  *
@@ -11,7 +12,8 @@
  * @property identifier unique identifier
  * @property label label associated with the identifier
  * @property type information type
- * @property regularExpression optional regular expression describing the format of the information value
+ * @property regularExpression optional regular expression describing the format of the information value. It has to
+ * match the whole text given to [parseValue], null means that there is no constraint on the format
  *
  */
 @Keep
@@ -43,6 +45,42 @@
         Type.values()[parcel.readInt()],
         parcel.readString()
     )
+
+    /**
+     * Converts a raw text to a value of this [Information]
+     *
+     * The text is refused if it does not entirely match the [regularExpression], or if it cannot be
+     * read as the [type]. A malformed [regularExpression] refuses every text.
+     *
+     * @param text raw text to convert
+     *
+     * @return an [Int], a [Double] or a [String] depending on the [type], null if the text is refused
+     */
+    fun parseValue(text: String): Any? {
+        if (!matchesFormat(text)) return null
+        return type.parse(text)
+    }
+
+    /**
+     * Checks if a raw text is an acceptable value for this [Information]
+     *
+     * @param text raw text to check
+     *
+     * @return true if [parseValue] gives a value for this text, false otherwise
+     */
+    fun acceptsValue(text: String): Boolean {
+        return parseValue(text) != null
+    }
+
+    private fun matchesFormat(text: String): Boolean {
+        val format = regularExpression ?: return true
+        return try {
+            Regex(format).matches(text)
+        } catch (exception: PatternSyntaxException) {
+            // Nothing can be shown to match a format that does not compile.
+            false
+        }
+    }
 
     /**
      * Checks if the [identifier], [type] and [regularExpression] are the same
@@ -93,16 +131,36 @@
         /**
          * Integer related information
          */
-        INTEGER,
+        INTEGER {
+            override fun parse(text: String): Int? {
+                return text.toIntOrNull()
+            }
+        },
 
         /**
          * Double related information
          */
-        DOUBLE,
+        DOUBLE {
+            override fun parse(text: String): Double? {
+                // "NaN" and numbers too large for a double are read without error, but are no usable value.
+                return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+        },
 
         /**
          * String related information
          */
-        STRING
+        STRING {
+            override fun parse(text: String): String {
+                return text
+            }
+        };
+
+        /**
+         * Reads a text as this type, without any check of the format
+         *
+         * @return the typed value, null if the text cannot be read as this type
+         */
+        internal abstract fun parse(text: String): Any?
     }
 }
